When the address field offers too few suggestions, or none, the log says nothing about why. Rows come from the contacts provider and from system contacts, and some are merged, retyped, left out or excluded along the way without a trace. We want a lookup for typed text to leave a debug account of how many entries each step brought in, lost and finally showed, and how long it took. A missing provider cursor should also leave a warning. The debug account must be off by default and never contain typed text, names or addresses. Suggestions themselves stay unchanged.

The lookup is a chain of small reductions, and none of them reports anything. findSuggestions walks the types, asks the provider through queryContacts, and falls back to groupByType when the set is still below LIMIT. Each step can shrink the outcome silently, so a short dropdown looks the same whether the provider had no rows, the rows were duplicates, or the system contacts went nowhere.

The plainest sign that something is missing sits at the end of queryContacts. The method fills itemList with every row and then runs a loop over it whose body is empty. The list serves no other purpose there, so it is work done for no result. That is the natural spot for a report, but the report should be numbers rather than the items themselves.

groupByType is the step I most want to see. It keeps only items typed EMAIL_WORD_CONTAIN or EMAIL_WORD_START_WITH, possibly retyping them to EMAIL_CONTAIN, and anything else simply falls out of the loop. Yet querySuggestions can create items of whichever type matchesContact accepts first, including the name types. Whether that loss is intended is a separate question. I do not change it, I only make it countable.

Take a lookup where querySuggestions returns five items, two typed EMAIL_WORD_START_WITH and three typed NAME_WORD_CONTAIN, and matchesEmail accepts both of the first kind. Today the map comes back with one bucket of two and no hint of the other three. With the new counters the map is identical, and the debug line reads items=5, retyped=0, without bucket=3. Someone wondering why a name match never shows up has the answer at once.

In querySuggestions there are up to three stages, each entered only while the list is shorter than LIMIT. I report the size after the first stage, the rows and running total after the second, and the contacts fetched for the query and its alternate in the third. I also count contacts checked against contacts matched. A contact that satisfies no type is skipped without notice today, and the gap between those two numbers reveals it.

The third stage has two ways out: the early return when the list reaches LIMIT, and the ordinary end of the loop. Both need the same report, so I put that message in a small helper and call it from each. Turning the early return into a labelled break would give a single exit, but it would disturb control flow for the sake of a log line. If checked is lower than the sum of the two contact counts, the cap ended the loop.

For the provider I need two figures per type: rows read, and rows that were new to the shared set. The second comes for free, because Set.add already returns whether the element went in, and the current code ignores that value. A query giving 20 rows of which 18 are new leaves the set at 18 if it started empty. That is below the LIMIT of 20, so findSuggestions goes on to groupByType, and the line rows=20, new=18 explains why.

There is one abnormal case in the same method. A content resolver may return null, and then c.moveToFirst throws a NullPointerException inside the try, while the finally block does check for null. I leave the exception as it is, since swallowing it would alter what callers get. I add a warning first that names the type being queried, because the stack trace alone does not say which selection was in play. This one is a warning rather than a debug line, so it appears without any switch.

findSuggestions then gets one line per type for which a system bucket exists, and one summary. The summary needs care, because the loop can end in three ways: by the break after the provider, by the size condition after index has been incremented, or by running out of types. Deriving the number of visited types from index would be off by one in the break case, so I count visits separately. If the first type alone brings 20 distinct rows, the summary says unique=20, types visited=1 of 6, system contacts queried=false.

At the top, performFiltering knows what was found before exclusions and what is finally returned. I take the size straight after the copy, before excluded entries are removed, and subtract later. Suppose the set holds 19 after a provider query and a system bucket adds three new addresses, giving 22. With one of them excluded, 21 remain and the sublist is cut to 20. Today only the 20 are visible; the new line gives found=22, excluded=1, shown=20. The excluded figure matters because the letter view adds and removes excluded addresses as recipients change.

The elapsed time covers the lookup, the exclusions and the grouping, which is the whole wait behind one typed query. I use System.nanoTime because it is monotonic, so a clock adjustment cannot produce a negative duration. I do not time each stage: the counts already show which stages ran, and a timestamp per line is usually part of the log output anyway.

Privacy limits what may be written. These are people's contacts, and the typed text is often part of an address. The messages therefore hold only counts, the length of the query, and type names. Suggestion objects must not be concatenated into a message, and I state that rule on the helper so that the next person who adds a line sees it.

As for the channel, the class has a logger field whose configuration is fixed at level D. I could send the lines there, but I would have to check elsewhere how that level is applied in released builds. The platform log has isLoggable, which is false for DEBUG unless the tag is switched on for the device, and that is exactly the default I want. Older Android versions reject tags longer than 23 characters in that call, and the configured name AddressbookAutoCompleteAdapter has 30, so I choose the 18-character AddressbookSuggest. Every debug message is built only behind the check, so the normal path pays for a few integer increments, one nanoTime call and the checks themselves.

A test should pin down first that results do not depend on the switch: the same provider rows and system contacts must give the same list, in the same order, with debug on and off. With it on, the five-item case above should report three items without a bucket, and the case of 22 found with one excluded should report 20 shown. A null cursor should still end in the same exception, preceded by a warning naming the type. Finally, for a query and contacts with distinctive text, no captured message may contain the query, a name or an address.

@@ -51,6 +51,12 @@
 public class AddressbookAutoCompleteAdapter extends BaseAdapter implements Filterable {
     private static final Log logger = Log.forClass(AddressbookAutoCompleteAdapter.class);
     /**
+     * Platform log tag of the lookup diagnostics. Debug lines appear only after
+     * "adb shell setprop log.tag.AddressbookSuggest DEBUG". The tag must not exceed 23 characters,
+     * because isLoggable rejects longer ones on older Android versions.
+     */
+    private static final String DIAGNOSTICS_TAG = "AddressbookSuggest";
+    /**
      * Caps the displayed list, the per-query row count and the system-contacts buckets. The
      * system-contacts lookup asks for twice this (40) per query variant.
      */
@@ -242,8 +248,11 @@
         final HashSet<Suggestion> allContacts = new HashSet<>();
         SudggestionType[] allTypes = SudggestionType.getAllTypes();
         Map<SudggestionType, List<Suggestion>> typeListMap = null;
+        boolean diagnostics = isDiagnosticsEnabled();
+        int typesVisited = 0;
         int index = 0;
         while (index < allTypes.length && allContacts.size() < LIMIT) {
+            typesVisited++;
             queryContacts(allTypes[index], query, LIMIT, allContacts);
             if (allContacts.size() >= LIMIT) {
                 break;
@@ -255,21 +264,50 @@
                 }
                 List<Suggestion> list = typeListMap.get(allTypes[index]);
                 if (list != null) {
+                    int sizeBefore = allContacts.size();
                     allContacts.addAll(list);
+                    if (diagnostics) {
+                        logDiagnostics("system bucket " + allTypes[index] + ": items=" + list.size()
+                                + ", new=" + (allContacts.size() - sizeBefore));
+                    }
                 }
             }
             index++;
         }
+        if (diagnostics) {
+            logDiagnostics("findSuggestions: unique=" + allContacts.size()
+                    + ", types visited=" + typesVisited + " of " + allTypes.length
+                    + ", system contacts queried=" + (typeListMap != null));
+        }
         return allContacts;
+    }
+
+    private static boolean isDiagnosticsEnabled() {
+        return android.util.Log.isLoggable(DIAGNOSTICS_TAG, android.util.Log.DEBUG);
+    }
+
+    /**
+     * Writes one debug line. Pass only counts, lengths and type names: the typed text, contact
+     * names and addresses are personal data and must not reach the log.
+     */
+    private static void logDiagnostics(String message) {
+        android.util.Log.d(DIAGNOSTICS_TAG, message);
+    }
+
+    private static void logContactMatches(int checked, int matched) {
+        logDiagnostics("system contacts: checked=" + checked + ", matched=" + matched);
     }
 
     final Map<SudggestionType, List<Suggestion>> groupByType(String query, int limit) {
         List<Suggestion> items = querySuggestions(query, limit);
         Map<SudggestionType, List<Suggestion>> map = new HashMap<>();
+        int retyped = 0;
+        int withoutBucket = 0;
         for (Suggestion item : items) {
             if (item.type.equals(SudggestionType.EMAIL_WORD_CONTAIN) || item.type.equals(SudggestionType.EMAIL_WORD_START_WITH)) {
                 if (!matchesEmail(item.email, query)) {
                     item.type = SudggestionType.EMAIL_CONTAIN;
+                    retyped++;
                 }
                 List<Suggestion> list = map.get(item.type);
                 if (list == null) {
@@ -277,7 +315,14 @@
                     map.put(item.type, list);
                 }
                 list.add(item);
-            }
+            } else {
+                // Items of any other type are left out of the result.
+                withoutBucket++;
+            }
+        }
+        if (isDiagnosticsEnabled()) {
+            logDiagnostics("groupByType: items=" + items.size() + ", retyped=" + retyped
+                    + ", without bucket=" + withoutBucket);
         }
         return map;
     }
@@ -309,6 +354,10 @@
         List<Suggestion> emailStartWithSudggestions = SystemContactsProviderHelper.
                 getEmailStartWithSudggestions(context, new String[]{query + '%', "%." + queryAlt + '%'}, limit, SudggestionType.EMAIL_WORD_START_WITH);
         items.addAll(emailStartWithSudggestions);
+        boolean diagnostics = isDiagnosticsEnabled();
+        if (diagnostics) {
+            logDiagnostics("system contacts: email start-with rows=" + items.size());
+        }
         // Compares against LIMIT, not the limit parameter, so the later stages depend only on the
         // class cap.
         if (items.size() < LIMIT) {
@@ -317,25 +366,41 @@
             List<Suggestion> emailWordContainingSudggestions = SystemContactsProviderHelper.
                     getEmailStartWithSudggestions(context, selectionArgs, limit, SudggestionType.EMAIL_WORD_CONTAIN);
             items.addAll(emailWordContainingSudggestions);
+            if (diagnostics) {
+                logDiagnostics("system contacts: email word rows=" + emailWordContainingSudggestions.size()
+                        + ", gathered=" + items.size());
+            }
             if (items.size() < LIMIT) {
                 // Lookups for the query and for its alternate are concatenated, so a contact
                 // matching both is checked twice.
                 List<Contact> contactSudggestions = SystemContactsProviderHelper.getSudggestions(context, query, LIMIT * 2);
                 List<Contact> altContactSuggestions = SystemContactsProviderHelper.getSudggestions(context, queryAlt, LIMIT * 2);
+                if (diagnostics) {
+                    logDiagnostics("system contacts: for query=" + contactSudggestions.size()
+                            + ", for alternate=" + altContactSuggestions.size());
+                }
                 contactSudggestions.addAll(altContactSuggestions);
                 SudggestionType[] allTypes = SudggestionType.getAllTypes();
+                int sizeBefore = items.size();
+                int checked = 0;
                 for (Contact contact : contactSudggestions) {
+                    checked++;
                     for (SudggestionType type : allTypes) {
                         if (matchesContact(query, queryAlt, contact, type)) {
                             items.add(new Suggestion(contact, type));
                             if (items.size() >= LIMIT) {
+                                if (diagnostics) {
+                                    logContactMatches(checked, items.size() - sizeBefore);
+                                }
                                 return items;
                             }
                             break; //переходим к след контакту
                         }
                     }
                 }
-
+                if (diagnostics) {
+                    logContactMatches(checked, items.size() - sizeBefore);
+                }
             }
         }
         return items;
@@ -367,7 +432,12 @@
                 "priority",
                 "account"
         }, sudggestionType.getSelection(), sudggestionType.getSelectionArgs(query), "priority DESC LIMIT " + String.valueOf(limit));
-        List<Suggestion> itemList = new ArrayList<Suggestion>();
+        if (c == null) {
+            // moveToFirst below still throws; this line tells which type was being queried.
+            android.util.Log.w(DIAGNOSTICS_TAG, "provider returned no cursor for " + sudggestionType);
+        }
+        int rows = 0;
+        int added = 0;
         try {
             // On an empty cursor moveToFirst leaves it after the last row, so the loop body never
             // runs.
@@ -381,8 +451,10 @@
                         Contact.getDisplayName(email, c.getString(2), c.getString(3), c.getString(4)),
                         c.getInt(5),
                         sudggestionType);
-                result.add(newSuggestion);
-                itemList.add(newSuggestion);
+                rows++;
+                if (result.add(newSuggestion)) {
+                    added++;
+                }
                 c.moveToNext();
             }
         } finally {
@@ -391,8 +463,8 @@
             }
         }
 
-
-        for (Suggestion item : itemList) {
+        if (isDiagnosticsEnabled()) {
+            logDiagnostics("provider " + sudggestionType + ": rows=" + rows + ", new=" + added);
         }
     }
 
@@ -587,9 +659,11 @@
             if (lastQuery.length() == 0) {
                 return new FilterResults();
             }
+            long startNanos = System.nanoTime();
             // Copied into a list so excluded entries can be removed while iterating. HashSet order
             // is unspecified, so the final order comes only from the grouping and sorting below.
             final List<Suggestion> foundSuggestions = new ArrayList<>(findSuggestions(lastQuery));
+            int foundCount = foundSuggestions.size();
             for (Iterator<Suggestion> iterator = foundSuggestions.iterator(); iterator.hasNext(); ) {
                 Suggestion suggestion = iterator.next();
                 if (excludedEmails.contains(suggestion.email)) {
@@ -610,6 +684,13 @@
             // The end index is bounded by LIMIT and by the size of the found list after
             // exclusions.
             List<Suggestion> sublist = filteredSuggestion.subList(0, Math.min(foundSuggestions.size(), LIMIT));
+            if (isDiagnosticsEnabled()) {
+                logDiagnostics("performFiltering: query length=" + lastQuery.length()
+                        + ", found=" + foundCount
+                        + ", excluded=" + (foundCount - foundSuggestions.size())
+                        + ", shown=" + sublist.size()
+                        + ", elapsed ms=" + (System.nanoTime() - startNanos) / 1000000);
+            }
             return toFilterResults(sublist);
         }
 
